The AKE keyset parser takes apart a stored keyset on trust. It never checks that the object after the flag bytes is tagged A0, or that the three inner objects carry 80, A1 and 82 in that order. A keyset with swapped or foreign fields gets fed into the key and certificate constructors as the wrong kind of data. Contents that end before the flag bytes do fail, but with a raw argument exception instead of the usual parse error.

Parsing should reject any structure that does not match the layout this class writes, and report it as a SeosException. Well-formed keysets must parse exactly as they do today.

The writer side of this class is strict about layout. It emits the encoded flags, then an A0 TLV whose value is three TLVs tagged 80, A1 and 82, in that order. The parser is much looser. It decodes the flags and copies everything after `flags.getFlagSize()` into a `SeosInputStream`. It reads one object and treats its value as the A0 contents, then reads three more objects and hands their values to `EccPrivateKeyBc`, `AkeCertificate.parse` and `EccPublicKeyBc`. The comment above those reads already admits that tags are not checked and that order is simply assumed.

That assumption is the bug. The tag of the outer object is never compared with `AKE_STRUCTURE_TAG`, and none of the inner tags is compared with `PRIVATE_KEY_TAG`, `CERTIFICATE_TAG` or `PUBLIC_KEY_TAG`. `canParse` only checks that the tag is a keyset tag and that the flags report the AKE key type. So any content with the right flag bits reaches this code, whatever follows the flags.

Take contents where the inner objects are in the order A1, 80, 82. Today the parser passes the certificate bytes to `EccPrivateKeyBc` and the private key bytes to `AkeCertificate.parse`. At best one of those constructors throws something unrelated to a malformed keyset. At worst it accepts the bytes and produces a keyset object holding the wrong material. The same happens if the outer object carries some other tag, for example 30. The parser treats its value as the AKE structure regardless.

There is a second gap in the same lines. `Arrays.copyOfRange(contents, flagSize, contents.length)` throws `IllegalArgumentException` when `flagSize` is larger than `contents.length`, because then the from index exceeds the to index. If the flag decoder accepts a one-byte array and reports two flag bytes, the caller gets an `IllegalArgumentException` rather than a `SeosException`. That contradicts the catch block's promise that read failures surface as a `SeosException`. When the contents end exactly at the flags, the stream is empty and the first `readObject` probably throws an `IOException`, which is already mapped. The shorter case is not mapped.

For the outer object, the first tag byte sits at a known position: `contents[flagSize]`. Before building the stream I require that index to exist and hold the A0 byte. Either failure throws a `SeosException` with a message saying the AKE structure is missing. One comparison covers both the "too short" case and the "wrong outer tag" case, and it runs before `copyOfRange`, so the illegal-range exception can no longer occur. I compare against `AKE_STRUCTURE_TAG[0]` instead of a literal, so the constant remains the single definition of the tag.

The inner tags are harder. Only the first one has a fixed offset inside the A0 value. Where the second and third start depends on how the lengths are encoded, and I do not want to write my own length decoder here. The encoding belongs to `FluentOutputStream.writeLength` and to `SeosInputStream`, and guessing its rules would be a new source of bugs.

The code suggests a cleaner route. The parser already has the three values it read. I re-encode them with the tags and length encoder that `seosData` uses, in the same order, and compare the result byte for byte with the A0 value. If any inner tag differs, the re-encoded bytes differ at that tag's position. The same holds if the fields are out of order or if extra bytes follow the root key inside A0.

To make that comparison trustworthy, writer and checker must share one layout. I pull the TLV layout into two small private static helpers on the outer class. One encodes a single tag, length and value. The other builds the 80, A1, 82 structure from three value arrays. `seosData` uses them for both the inner structure and the A0 wrapper, and the parser uses the structure helper for its check. The bytes `seosData` produces stay identical: it still writes tag, `writeLength(value.length)`, then value, through `FluentOutputStream`. Only the repetition goes away.

Because the nested `Parser` is static and inside the class, it can call these private static helpers directly. Nothing outside the class sees them. The constructor, the accessors and the public tag constants are untouched.

I considered checking the first inner byte against 80 and stopping there. That would catch a swapped first field but not A1 and 82 being exchanged. It would also not catch the certificate being replaced by a field with an unknown tag. I also considered re-encoding the whole keyset object and comparing it with `contents`. That would depend on `getBytes`, `encoded` and `uncompressedPoint` reproducing the stored bytes exactly, which is not guaranteed. Comparing only the raw values the parser itself read avoids that dependency.

The trade-off is that a structure written with a longer-than-necessary length form would now be rejected, because re-encoding produces the canonical form. Data written by this class always uses `writeLength`, so it round-trips. A card or tool that pads length fields is probably rare, and refusing such input is consistent with the aim of accepting only the layout this class writes.

Some edge cases stay as they are, as the visible code shows. If A0 holds fewer than three objects, a `readObject` call probably throws `IOException`, which the existing catch turns into a `SeosException`. Trailing bytes after the A0 object are still ignored, since the check only covers the A0 value and the byte at `flagSize`. The new `SeosException`s are not `IOException`s, so the catch leaves them alone and their more specific messages reach the caller. I also read each inner `seosData()` once into a local and reuse it for both the check and the constructors, so the checked bytes are the bytes that get used.

A few comments need to change. The positional-read comment in the parser now has to say that position is backed by a tag check. The comment in `seosData` about matching the parser's reads should say that both sides share the helper. The header comment that says the parser reads the inner objects "by position" should mention the verification too.

Tests should pin down several cases. A keyset produced by `seosData` must parse back with the same key number, flags and field values. Contents with the 80 and A1 objects swapped must throw `SeosException`, as must contents whose A0 value has an extra TLV after 82. The same goes for contents whose first byte after the flags is not A0. If the flag decoder allows it, contents shorter than the flag size should also produce a `SeosException` and not an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * IFD root public key, plus the key number and flags kept by KeysetObject. seosData writes the
  * encoded flags followed by an A0 TLV, which wraps three TLVs tagged 80, A1 and 82 in that order.
  * The nested Parser reverses this by skipping the flag bytes, opening the A0 object and reading
- * the three inner objects by position. The parser is chosen only for keyset tags whose flags
+ * the three inner objects by position, then rejects the contents unless the A0 tag and the inner
+ * 80, A1 and 82 tags sit where seosData puts them. The parser is chosen only for keyset tags whose flags
  * report the AKE authentication key type.
  */
 package com.assaabloy.seos.access.domain;
@@ -67,29 +68,14 @@
         byte[] encodedIfdRootKey = ifdRootKey.uncompressedPoint();
 
         // The order here, private key then certificate then root key, must match the positional
-        // reads in Parser.parse.
-        byte[] akeStructure = new FluentOutputStream()
-                .write(PRIVATE_KEY_TAG)
-                .writeLength(encodedPrivateKey.length)
-                .write(encodedPrivateKey)
-                .write(CERTIFICATE_TAG)
-                .writeLength(encodedCertificate.length)
-                .write(encodedCertificate)
-                .write(PUBLIC_KEY_TAG)
-                .writeLength(encodedIfdRootKey.length)
-                .write(encodedIfdRootKey)
-                .toByteArray();
+        // reads in Parser.parse; both sides build the layout with encodeAkeStructure.
+        byte[] akeStructure = encodeAkeStructure(encodedPrivateKey, encodedCertificate, encodedIfdRootKey);
 
         // The flags are written bare, ahead of the A0 TLV; the parser finds A0 by skipping
         // getFlagSize() bytes, so the encoded flag length and getFlagSize() must agree.
         return new FluentOutputStream()
                 .write(getKeyFlags().encode())
-                .write(new FluentOutputStream()
-                        .write(AKE_STRUCTURE_TAG)
-                        .writeLength(akeStructure.length)
-                        .write(akeStructure)
-                        .toByteArray()
-                )
+                .write(encodeTlv(AKE_STRUCTURE_TAG, akeStructure))
                 .toByteArray();
     }
 
@@ -105,6 +91,29 @@
         return ifdRootKey;
     }
 
+    /**
+     * Encodes one field as tag, length and value, the layout used for every TLV in seosData.
+     */
+    private static byte[] encodeTlv(byte[] tag, byte[] value) {
+        return new FluentOutputStream()
+                .write(tag)
+                .writeLength(value.length)
+                .write(value)
+                .toByteArray();
+    }
+
+    /**
+     * Builds the contents of the A0 structure: the 80, A1 and 82 TLVs in that order. The parser
+     * re-encodes what it read with this method to check that the tags and their order match.
+     */
+    private static byte[] encodeAkeStructure(byte[] privateKey, byte[] certificate, byte[] ifdRootKey) {
+        return new FluentOutputStream()
+                .write(encodeTlv(PRIVATE_KEY_TAG, privateKey))
+                .write(encodeTlv(CERTIFICATE_TAG, certificate))
+                .write(encodeTlv(PUBLIC_KEY_TAG, ifdRootKey))
+                .toByteArray();
+    }
+
     static class Parser implements Parsable<AkeKeysetObject> {
 
         @Override
@@ -113,32 +122,53 @@
             // The flags are decoded from the start of the contents, and their size tells where the
             // A0 structure begins.
             AuthenticationKeysetFlags flags = AuthenticationKeysetFlags.fromKeysetData(contents);
+            int flagSize = flags.getFlagSize();
+
+            // The A0 structure must start right after the flag bytes. Contents that end before it
+            // would otherwise fail inside Arrays.copyOfRange, and an object with another tag would
+            // be read as if it were the AKE structure.
+            if (contents.length <= flagSize || contents[flagSize] != AKE_STRUCTURE_TAG[0]) {
+                throw new SeosException("AKE keyset object does not start with an AKE structure");
+            }
 
             try {
                 // For example, with 2 flag bytes and 100 bytes of contents, the stream reads bytes
                 // 2 through 99.
                 SeosInputStream stream = new SeosInputStream(Arrays.copyOfRange(
                         contents,
-                        flags.getFlagSize(),
+                        flagSize,
                         contents.length));
 
                 // The outer A0 object is read first, and its contents become a new stream for the
                 // inner fields.
                 SeosObject akeStructures = stream.readObject();
-                stream = new SeosInputStream(akeStructures.seosData());
+                byte[] akeContents = akeStructures.seosData();
+                stream = new SeosInputStream(akeContents);
 
-                // Fields are taken by position and their tags are not checked here, so the inner
-                // order written by seosData is required.
+                // Fields are taken by position, so the inner order written by seosData is required;
+                // the check below rejects anything else.
                 SeosObject ecPrivateKey = stream.readObject();
                 SeosObject ecPrivateCertificate = stream.readObject();
                 SeosObject ecPublicKey = stream.readObject();
 
+                byte[] privateKeyData = ecPrivateKey.seosData();
+                byte[] certificateData = ecPrivateCertificate.seosData();
+                byte[] publicKeyData = ecPublicKey.seosData();
+
+                // Re-encoding the three values with the tags seosData uses must give back the A0
+                // contents exactly. This fails when a field carries another tag, when the fields are
+                // out of order, or when anything follows the root key inside A0.
+                if (!Arrays.equals(encodeAkeStructure(privateKeyData, certificateData, publicKeyData),
+                        akeContents)) {
+                    throw new SeosException("AKE structure must hold the tags 80, A1 and 82 in that order");
+                }
+
                 return new AkeKeysetObject(
                         keyNumber,
                         flags,
-                        new EccPrivateKeyBc(ecPrivateKey.seosData()),
-                        AkeCertificate.parse(ecPrivateCertificate.seosData()),
-                        new EccPublicKeyBc(ecPublicKey.seosData()));
+                        new EccPrivateKeyBc(privateKeyData),
+                        AkeCertificate.parse(certificateData),
+                        new EccPublicKeyBc(publicKeyData));
             } catch (IOException e) {
                 // Any read failure while parsing surfaces as a SeosException.
                 throw new SeosException("Failed to parse AKE keyset object");
